The network helpers can say whether the device is online, on mobile data or on Wi-Fi, but not whether traffic on the current connection may cost the user. A phone hotspot joined over Wi-Fi looks like any other Wi-Fi network, so code deciding about heavy transfers gets a misleading picture. Callers should be able to ask whether the connected network is metered, and separately whether it is safe to use freely. Without a connected network, both answers should be no. If the system cannot tell, mobile data should count as metered and other networks should not. Existing checks must keep their present results.

The closest thing to a cost check today is isMobileNetwork. It takes the active NetworkInfo, requires it to be connected, and compares its type with ConnectivityManager.TYPE_MOBILE. That answers which radio carries the traffic. It does not answer whether the traffic is billed, and the two questions part ways as soon as somebody shares a mobile plan over Wi-Fi.

getNetworkType has the same limit. When the network is available and its type is TYPE_WIFI, it settles on NETWORK_WIFI and looks no further. Feed cards compare that result with NETWORK_WIFI, and the video player adapter asks isMobileNetwork for items that are not live, so the link type probably stands in for cost in those decisions. I want to offer a proper question for that purpose and leave moving callers over to it as a later step.

The platform already holds the answer: ConnectivityManager has isActiveNetworkMetered, which covers hotspots the system recognises or the user has marked as metered. Guessing from the network name or the address range would be fragile, and widening isMobileNetwork to include metered Wi-Fi would make its name untrue and change what its callers get. I also don't want a new NetworkType value for this, because metered is a property that cuts across Wi-Fi and mobile, and existing comparisons with NETWORK_WIFI would then start to fail for hotspots.

One boolean is not quite enough. If I offer only isMeteredNetwork, a caller that wants to start a large transfer will naturally write its negation, and that negation is also true when there is no network at all. So I pair it with isUnmeteredNetwork, which requires a connected network too. Both are false when the info is null or not connected, and the comment on the second one says outright that it is not the opposite of the first.

Take a phone joined to another phone's hotspot that the system reports as metered. Under the present lines isMobileNetwork returns false, since the type is TYPE_WIFI, and getNetworkType returns NETWORK_WIFI, so nothing separates it from a home router. With the new methods isMeteredNetwork returns true and isUnmeteredNetwork returns false, while the two older answers stay as they are. On a home router that the system reports as unmetered, the new pair gives false and true.

Now take a device in flight mode, where the active info is null. isMobileNetwork returns false, and a caller negating it would conclude that the connection is free. isMeteredNetwork and isUnmeteredNetwork both return false there, because the null check comes before the system is asked about metering. A network that exists but is not yet connected is handled the same way, by isConnected, which matches how isMobileNetwork treats it.

The metered query is a second system call and can fail on its own, even after the info has been read. getActiveNetworkInfo2 already catches any Throwable, logs it and returns null, and I follow that habit with a different fallback. By this point a connected network is known, so saying there is none would be wrong. The link type decides instead: TYPE_MOBILE counts as metered, everything else does not. That is the same conclusion a caller would reach today from isMobileNetwork, so a failure costs precision but never does worse than the present check.

Both queries need the ConnectivityManager, and today the lookup sits inside getActiveNetworkInfo2. I pull it into a small private helper that both use. The lookup may give null, and the resulting exception has to be caught, so each use of the helper stays inside its own try block. For getActiveNetworkInfo2 this means a missing service still ends in the logged error and a null result, exactly as before.

There is a small window between reading the info and asking about metering in which the active network can change, so an answer may mix two networks for a moment. I accept that: every answer here is a snapshot, and a caller that cares has to ask again when connectivity changes. The metered call exists from API level 16. I expect the app's minimum is at least that, but it should be checked; on an older system the missing method would surface as an error that the fallback also catches.

Tests should pin down the pair rather than each method alone: metered Wi-Fi gives true and false, unmetered Wi-Fi gives false and true, and a null or unconnected info gives false twice. Two more cases make the metered query throw, once with TYPE_MOBILE and once with TYPE_WIFI, and expect the link type to decide. It is also worth asserting that isMobileNetwork stays false and getNetworkType stays NETWORK_WIFI on a metered hotspot. The overview comment has to mention the metered flags, and a remark at the Wi-Fi branch should point readers to the right question.

@@ -1,8 +1,8 @@
 /*
- * Reads the device's active network through ConnectivityManager and turns it into connected or
- * mobile flags, or a coarse NetworkType. It also has helpers for the Wi-Fi MAC address and a
- * localized carrier name. Every network query goes through getActiveNetworkInfo2, which turns any
- * failure into null, so the public checks treat errors as having no network. getNetworkType is
+ * Reads the device's active network through ConnectivityManager and turns it into connected,
+ * mobile or metered flags, or a coarse NetworkType. It also has helpers for the Wi-Fi MAC address
+ * and a localized carrier name. Every network query starts from getActiveNetworkInfo2, which turns
+ * any failure into null, so the public checks treat errors as having no network. getNetworkType is
  * what the connectivity receiver calls on each broadcast.
  */
 package com.tencent.wegame.framework.common.netstate;
@@ -43,6 +43,27 @@
     }
 
     /**
+     * True while the active, connected network is one the system counts as metered, so heavy
+     * traffic on it may cost the user. A Wi-Fi hotspot can be metered although isMobileNetwork is
+     * false for it.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo2(context);
+        return info != null && info.isConnected() && isMetered(context, info);
+    }
+
+    /**
+     * True while the active, connected network is not metered. This is not the opposite of
+     * isMeteredNetwork: both are false without a connected network.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isUnmeteredNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo2(context);
+        return info != null && info.isConnected() && !isMetered(context, info);
+    }
+
+    /**
      * 获取当前联网模式
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -55,6 +76,8 @@
         // result can differ from isNetworkConnected.
         if (networkInfo != null && networkInfo.isAvailable()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // This names the link only; a Wi-Fi hotspot can still be metered, which
+                // isMeteredNetwork tells.
                 netType = NetworkType.NETWORK_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile subtypes map to a generation by their numeric code, mixing
@@ -111,12 +134,30 @@
         // Any Throwable, including one from a null manager or a failing system call, is logged and
         // turned into null, so callers only need a null check.
         try {
-            ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager.getActiveNetworkInfo();
+            return getConnectivityManager(context).getActiveNetworkInfo();
         } catch (Throwable throwable) {
             Logger.error("NetworkUtils", "fail to get active network info: " + throwable);
             return null;
         }
+    }
+
+    /**
+     * Asks the system whether the active network is metered. If that fails, the type of the given
+     * info decides: mobile data counts as metered, anything else does not.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static boolean isMetered(Context context, NetworkInfo info) {
+        try {
+            return getConnectivityManager(context).isActiveNetworkMetered();
+        } catch (Throwable throwable) {
+            Logger.error("NetworkUtils", "fail to get metered state: " + throwable);
+            return info.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+    }
+
+    /** May give null, so callers use the result inside their own try block. */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @SuppressLint("HardwareIds")
